A Cabecera groups three messages from a response, and any of them may be null, yet it offers no way to ask which ones arrived. Code that reacts to the response has to probe each message separately and keep its own idea of the possible kinds. Let callers ask a Cabecera which kinds of message it holds, and fetch a message by kind, getting null when it is absent. The parcel order should also follow from that same list of kinds instead of being repeated by hand on the write and read sides. Existing accessors and the parcel layout must stay as they are.

Cabecera is a holder for three messages, and the comment in writeToParcel says outright that any of them may be null. That makes presence a meaningful part of the object, but nothing in the class expresses it. A consumer who wants to know what a response brought must test msjServicioSinRespuesta, msjNoAdherido and msjServicioOk one after another, and must remember that there are exactly three of them. The set of possible kinds exists only as three field names.

The same missing concept shows up in the parcel code. writeToParcel writes the three fields in a fixed sequence, and the Parcel constructor reads them in that sequence from a second hand-written list. The header comment has to spell out the order and warn that both sides must agree. If someone swaps two reads, a non-null message lands in a field of the wrong type and fails with a ClassCastException, while an all-null object passes unnoticed. A named list of kinds serves both needs, so I want to introduce it once and let everything else lean on it.

I settle on a public nested enum, Tipo, with SERVICIO_SIN_RESPUESTA, NO_ADHERIDO and SERVICIO_OK. Two public methods build on it: getMensaje, which returns the message of one kind or null, and getTiposPresentes, which returns the kinds whose message is not null. An enum suits this better than string keys or integer codes, because callers can switch over it and cannot pass a misspelled value. It also has a defined declaration order, which is exactly what the parcel code needs.

I consider a single accessor that returns the one kind that applies, and reject it. The three fields are independent, and nothing in the class says that only one of them is filled. Picking a winner when two are set would mean inventing a precedence that the data does not state. Returning a set reports the facts and leaves that decision to the caller, who probably knows what the service means by each combination.

getMensaje has to return Parcelable, since that is the only common type I can rely on for the three messages: each of them is already passed to writeParcelable. A caller who wants the concrete type still has the field's own accessor, so the lookup by kind complements it and replaces nothing. A null argument fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case is caught as soon as it is looked up, and that includes the moment a Cabecera is written to a parcel.

For parcelling, I keep the wire layout exactly as it is. Tipo is declared in the order that the three writeParcelable calls use today, and writeToParcel becomes a loop over Tipo.values() that passes getMensaje(tipo) with the same flags. A Bundle keyed by name would also remove the dependence on order, but it would change the layout and add keys to every parcel for no gain to the reader. The remaining hazard is that reordering the constants now reorders the parcel, so the enum's comment has to say that. Both sides would still agree with each other, because they walk the same list.

On the read side, the constructor walks the same values, reads one Parcelable per step and assigns it through a switch with a cast to the field's type. Today each read passes the class loader of its own field type. In a loop I prefer a single loader, and Cabecera's own is the right one: it is the loader through which the class resolves its field types in the first place, so it can find the recorded message classes too. The casts make explicit the type check that the assignments already perform implicitly.

Take a Cabecera where only msjNoAdherido is set. Under the present lines the parcel holds a null marker, the message, then another null marker, and reading it back gives null, the message, null; finding out what it holds takes three separate null checks. Under the new lines the parcel holds the same three entries in the same order, getTiposPresentes returns a set with just NO_ADHERIDO, getMensaje(Tipo.NO_ADHERIDO) returns that object, and getMensaje(Tipo.SERVICIO_OK) returns null.

A Cabecera built with the empty constructor yields an empty set and never null, so callers can iterate without a guard. The set is a fresh EnumSet on each call, so changing it does not touch the object, and a later setMsjServicioOk call is reflected the next time someone asks. Presence means only that the field is not null: a message object that arrives with nothing inside it still counts as present. Gson is unaffected, since it works from fields and I add none.

Tests should pin the presence set for no message, for each single message and for all three, and check that getMensaje returns the very instance that was set. A round trip through a Parcel with a different mix of nulls is the most valuable case, because it exercises the loop on both sides. One more test should read a written parcel by hand with three readParcelable calls in the order no response, not enrolled, ok, so that reordering the constants by accident breaks a test and does not quietly change the layout.

@@ -1,8 +1,8 @@
 /*
  * Groups three message objects from a response, each mapped by Gson from its SerializedName key,
- * and parcels them as nested Parcelables. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, msjServicioSinRespuesta, msjNoAdherido, msjServicioOk, because each
- * readParcelable consumes exactly what the matching writeParcelable produced.
+ * and parcels them as nested Parcelables. Any of them may be absent; getTiposPresentes tells which
+ * ones came. writeToParcel and the Parcel constructor both walk Tipo in declaration order, because
+ * each readParcelable consumes exactly what the matching writeParcelable produced.
  */
 package com.rensatec.wallet.io.model.latampass;
 
@@ -12,7 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Cabecera implements Parcelable {
+
+    /**
+     * The kinds of message a response can carry. The declaration order is also the order in the
+     * parcel, so reordering the constants changes the parcel layout.
+     */
+    public enum Tipo {
+        SERVICIO_SIN_RESPUESTA, NO_ADHERIDO, SERVICIO_OK
+    }
 
     /**
      * Expose only has an effect when the Gson instance is built to exclude fields lacking it;
@@ -53,6 +64,31 @@
         this.msjServicioOk = msjServicioOk;
     }
 
+    /** Returns the message of the given kind, or null when it is absent. */
+    public Parcelable getMensaje(Tipo tipo) {
+        switch (tipo) {
+            case SERVICIO_SIN_RESPUESTA:
+                return msjServicioSinRespuesta;
+            case NO_ADHERIDO:
+                return msjNoAdherido;
+            case SERVICIO_OK:
+                return msjServicioOk;
+            default:
+                throw new IllegalArgumentException("Tipo desconocido: " + tipo);
+        }
+    }
+
+    /** Returns the kinds whose message is present; the set is empty when there is none. */
+    public Set<Tipo> getTiposPresentes() {
+        Set<Tipo> presentes = EnumSet.noneOf(Tipo.class);
+        for (Tipo tipo : Tipo.values()) {
+            if (getMensaje(tipo) != null) {
+                presentes.add(tipo);
+            }
+        }
+        return presentes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,21 +98,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the concrete class name before the contents and writes a null
         // marker for an absent object, so any of the three messages may be null.
-        dest.writeParcelable(this.msjServicioSinRespuesta, flags);
-        dest.writeParcelable(this.msjNoAdherido, flags);
-        dest.writeParcelable(this.msjServicioOk, flags);
+        for (Tipo tipo : Tipo.values()) {
+            dest.writeParcelable(getMensaje(tipo), flags);
+        }
     }
 
     public Cabecera() {
     }
 
     protected Cabecera(Parcel in) {
-        // Each read uses the field type's class loader so the recorded class name can be resolved;
-        // a null written above comes back as null.
-        this.msjServicioSinRespuesta = in.readParcelable(MsjServicioSinRespuesta.class.getClassLoader
-                ());
-        this.msjNoAdherido = in.readParcelable(MsjNoAdherido.class.getClassLoader());
-        this.msjServicioOk = in.readParcelable(MsjServicioOk.class.getClassLoader());
+        // The class loader of Cabecera resolves its field types, so it can also resolve the
+        // recorded class names; a null written above comes back as null.
+        ClassLoader loader = Cabecera.class.getClassLoader();
+        for (Tipo tipo : Tipo.values()) {
+            Parcelable mensaje = in.readParcelable(loader);
+            switch (tipo) {
+                case SERVICIO_SIN_RESPUESTA:
+                    this.msjServicioSinRespuesta = (MsjServicioSinRespuesta) mensaje;
+                    break;
+                case NO_ADHERIDO:
+                    this.msjNoAdherido = (MsjNoAdherido) mensaje;
+                    break;
+                case SERVICIO_OK:
+                    this.msjServicioOk = (MsjServicioOk) mensaje;
+                    break;
+            }
+        }
     }
 
     public static final Parcelable.Creator<Cabecera> CREATOR = new Parcelable
